The ongoing notification only says that the service is running. It does not say which gestures are switched on, so a user has to open the app to learn what will wake or lock the screen. Nor does it reveal that double tap is switched on but cannot work for lack of permission to draw over other apps.

Below the existing title, the notification should name the active wake and lock gestures, point out an inactive double tap, and say so when nothing is switched on. It should catch up after settings change, without reposting identical text. English wording is fine for now.

The notification that `onCreate` passes to `startForeground` has a small icon, a title from `R.string.service_running`, a priority, a tap intent and the ongoing flag. It has no content text, and it is built in a single expression whose builder is then lost. Whatever the user has configured, the notification therefore looks the same, and the service has nothing at hand with which to change it later.

That matters because this service has no other permanent visible presence on screen. Four options decide what it reacts to: volume keys and picking up the phone wake the screen, while double tap on the home screen and a double Home press lock it. The notification is the natural place to say which of them are on, and today it leaves that question to the settings screen.

Double tap is the awkward case, because its option can be on while the gesture does nothing. The service already keeps `mDoubleTapAttached`, which tracks whether the overlay view is in the window manager. `addViewDoubleTap` attaches that view only when drawing over other apps is allowed, so a user without that permission has a switched-on option and no explanation. A text built from the option alone would repeat this mistake and advertise a gesture that cannot fire.

So I treat double tap as working only if the option is on, `mDoubleTapAttached` is true and `Util.canDrawOverlays` still agrees. The last check covers a permission withdrawn after the view was attached, when the flag would still be true. If the option is on and either of the other two conditions fails, the notification gets a line saying that double tap is not active and that it needs the permission. If the option is off, double tap is not mentioned at all.

The wording falls into two groups, because waking and locking are what the user wants to tell apart. One line starts with "Wakes the screen: " and the other with "Locks the screen: ", each followed by the gestures joined with commas. A group without any gesture is left out. If no line results, the text is "No gesture is switched on", which is useful in itself, since a running service that reacts to nothing is probably not what the user intended.

Take a user with only the volume-key option on. The present code shows the title and nothing below it. The new code shows the same title with "Wakes the screen: volume keys" beneath it, and there is no lock line because both lock options are off.

Now take a user with the home-screen and Home-button options on, the other two off, and no permission to draw over other apps. Today that notification is identical to the one in the first example. With the change, the expanded text has two lines: "Locks the screen: pressing Home twice" and "Double tap is not active: it needs permission to draw over other apps". The collapsed text holds the same two sentences, joined by a full stop and a space. I use `BigTextStyle` for the expanded form because a single line would cut off the permission hint, which is the part the user most needs to read.

Timing inside `onCreate` needs care. `startForeground` runs early, before `createViewDoubleTap` has had a chance to attach the overlay. If I computed the text at that point, `mDoubleTapAttached` would still be false, and every start with double tap on and the permission granted would briefly post a false warning. I therefore leave the first post as it is today, with the title only, and fill in the text at the end of `onCreate`, once the overlay state is settled. Delaying `startForeground` instead would be the wrong trade, because the comment above it explains that it comes first since the service is launched through `startForegroundService`.

To update the notification later I keep the `NotificationCompat.Builder` in a field rather than building a new one each time. The icon, title, priority and tap intent then carry over without being repeated. The builder also records its time when it is constructed, so a refresh does not make an old notification look newly posted. The literal 1 becomes `NOTIFICATION_ID`, because both calls have to use the same ID for a refresh to replace the existing notification instead of adding a second one.

There are three moments to refresh after startup. The first is `ACTION_ENABLE`, after the branch that attaches or removes the overlay, so that the text reflects the result and not the state before it. The second is `ACTION_SCREEN_ON`, which picks up option or permission changes that arrived without a broadcast, just when the user is able to look. The third is `onStartCommand`: both the main fragment and the admin receiver start this service with `ContextCompat.startForegroundService`, and a start request to a service that is already running reaches that method without going through `onCreate`. Its return value stays `START_NOT_STICKY`.

Polling the options, or listening to wherever they are stored, would close the remaining gap, in which an option changes and none of these three events follows. I don't think a status text justifies either. Whether every option sends `ACTION_ENABLE` when it is switched still has to be checked, but if one does not, the text is corrected the next time the screen turns on at the latest.

Screen-on happens often, so a refresh should cost little when nothing is different. I remember the lines that were last posted and return early if the new ones are equal. That list starts out empty while the computed list always has at least one entry, so the refresh at the end of `onCreate` always posts. The `onStartCommand` that follows a fresh start then normally finds the same lines and posts nothing. One limit remains: granting the permission does not attach the overlay by itself, so the hint stays until the overlay really is attached. Its statement that double tap is not active is still true during that time, and attaching windows at new moments would go beyond a text change.

The new phrases are English literals in the service, whereas the title comes from a string resource. I accept that here because the change stays within this class, but a translated build will show an English text under a translated title. Keeping all the phrases in one function means that moving them to resources later touches only one place.

A test should pin down the text for each combination that takes a different path: nothing on, one wake gesture, both lock gestures working, and double tap on with the overlay missing. It should also check that an attached overlay with the permission withdrawn gives the hint and not the gesture name. For refreshing, it should confirm that two screen-on broadcasts with unchanged options post nothing new, that switching double tap off through `ACTION_ENABLE` drops it from the text, and that the title and the notification ID stay the same throughout.

@@ -5,7 +5,8 @@
  * seen by the orientation listener. Two inputs lock it: two quick touches outside a 1x1 overlay
  * while the launcher is in front, or two Home presses within 200 ms. notifyEnableReceiver switches
  * these inputs by screen state and attaches or removes the overlay on ACTION_ENABLE, and onDestroy
- * broadcasts ACTION_NEVER_DIE so the service can be started again.
+ * broadcasts ACTION_NEVER_DIE so the service can be started again. The ongoing notification names
+ * the gestures that are switched on, and refreshNotification keeps that text up to date.
  */
 package com.ralvador.screenonandoff.tapswitch.onoff.service
 
@@ -68,6 +69,20 @@
      * removeViewDoubleTap check it, so the view is never added twice or removed when absent.
      */
     private var mDoubleTapAttached = false
+    /**
+     * The foreground notification is first posted and later refreshed under this one ID, so a
+     * refresh replaces it instead of adding a second notification.
+     */
+    private val NOTIFICATION_ID = 1
+    /**
+     * Keeps the builder of the ongoing notification, so a refresh changes only the text. The
+     * icon, title, time and tap action carry over.
+     */
+    private var mNotificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Holds the lines last posted by refreshNotification. It is empty until the first refresh.
+     */
+    private var shownGestureLines: List<String> = emptyList()
     private var mDoubleTapView: View? = null
     private var mWindowManager: WindowManager? = null
     private var mMediaSession: MediaSessionCompat? = null
@@ -180,13 +195,16 @@
         }
         // startForeground comes first in onCreate because the service is launched through
         // startForegroundService.
-        startForeground(1,
-                NotificationCompat.Builder(this, "one")
-                        .setSmallIcon(R.drawable.ic_noti)
-                        .setContentTitle(getString(R.string.service_running))
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(false).setOngoing(true).build())
+        val builder = NotificationCompat.Builder(this, "one")
+                .setSmallIcon(R.drawable.ic_noti)
+                .setContentTitle(getString(R.string.service_running))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false).setOngoing(true)
+        mNotificationBuilder = builder
+        // Only the title is shown at this point. The gesture text follows at the end of onCreate,
+        // when it is known whether the double-tap overlay could be attached.
+        startForeground(NOTIFICATION_ID, builder.build())
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = if (pm != null)
@@ -235,6 +253,68 @@
         // property initialisers that run during construction, so they already exist here.
         createMediaSession()
         createViewDoubleTap()
+        refreshNotification()
+    }
+
+    /**
+     * Returns the lines shown in the ongoing notification: the gestures that wake the screen, the
+     * gestures that lock it, and a hint if double tap is switched on but cannot work. A group
+     * without any gesture is left out, and the result always has at least one line.
+     */
+    private fun gestureLines(): List<String> {
+        val wakeGestures = mutableListOf<String>()
+        if (Util.isVolumeButton(this)) {
+            wakeGestures.add("volume keys")
+        }
+        if (Util.isPickPhone(this)) {
+            wakeGestures.add("picking up the phone")
+        }
+
+        // addViewDoubleTap attaches the overlay only with the draw-over-apps permission, and the
+        // user can withdraw that permission later. The option alone does not prove that it works.
+        val doubleTapOn = Util.isHomeScreen(this)
+        val doubleTapWorks = doubleTapOn && mDoubleTapAttached && Util.canDrawOverlays(this)
+        val lockGestures = mutableListOf<String>()
+        if (doubleTapWorks) {
+            lockGestures.add("double tap on the home screen")
+        }
+        if (Util.isHomeButton(this)) {
+            lockGestures.add("pressing Home twice")
+        }
+
+        val lines = mutableListOf<String>()
+        if (wakeGestures.isNotEmpty()) {
+            lines.add("Wakes the screen: " + wakeGestures.joinToString(", "))
+        }
+        if (lockGestures.isNotEmpty()) {
+            lines.add("Locks the screen: " + lockGestures.joinToString(", "))
+        }
+        if (doubleTapOn && !doubleTapWorks) {
+            lines.add("Double tap is not active: it needs permission to draw over other apps")
+        }
+        if (lines.isEmpty()) {
+            lines.add("No gesture is switched on")
+        }
+        return lines
+    }
+
+    /**
+     * Puts the current gesture lines into the ongoing notification. Nothing is posted if the
+     * lines are the same as last time.
+     */
+    private fun refreshNotification() {
+        val builder = mNotificationBuilder ?: return
+        val lines = gestureLines()
+        if (lines == shownGestureLines) {
+            return
+        }
+        // The collapsed notification has room for one line only; the expanded one shows them all.
+        builder.setContentText(lines.joinToString(". "))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        shownGestureLines = lines
     }
 
     private fun createViewDoubleTap() {
@@ -380,6 +460,8 @@
          * Restarts come from boot and ACTION_NEVER_DIE.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            // A start request to a running service skips onCreate, so the text is refreshed here.
+            refreshNotification()
             return Service.START_NOT_STICKY
         }
 
@@ -408,7 +490,11 @@
                     } else {
                        removeViewDoubleTap()
                     }
+                    // This comes after the overlay is attached or removed, so the text matches it.
+                    refreshNotification()
                 } else if (action == Intent.ACTION_SCREEN_ON) {
+                    // Options or permissions may have changed without an ACTION_ENABLE broadcast.
+                    refreshNotification()
                     // On screen on, volume keys return to normal and the pick-up sensor stops.
                     setActiveVolumeController(false)
                     if (orientationEventListener != null)
